A running video talk is untouched when the screen leaves the foreground: it goes on until the caller pauses it. The repository also never says whether a talk is paused, because pausing and resuming leave no trace in its state. Please add an opt-in setting, `pauseVideoTalkInBackground`, off by default, that keeps a connected talk paused while the lifecycle owner is not resumed and continues it on return. A talk the caller paused must stay paused. Also expose a read-only `videoTalkPaused`, which must not remain true after the talk ends. Results of the existing calls stay as they are.

The `onPause` and `onResume` callbacks here deal only with the camera listener and the stored owner. `onPause` calls `removeOnP2PCameraListener` and `onResume` stores the owner and calls `registerP2PCameraListener`. Neither looks at the video talk, so a talk that is connected when the owner pauses receives no pause request from this class. Its local video probably keeps flowing to the device, although nobody is looking at the screen any more.

The second gap is state. `videoTalkConnected` records that a talk exists, but `pauseVideoTalk` and `resumeVideoTalk` only turn the SDK callback into a `Result` and store nothing. A screen that wants to know whether the talk is paused has to keep its own copy and clear that copy whenever the connection drops. The repository already owns the connection flag, so the paused flag belongs beside it. The automatic behaviour needs the flag too, because it must not resume a talk that the user paused on purpose.

I make the lifecycle behaviour a setting, `pauseVideoTalkInBackground`, with false as its default. Some screens probably pause the talk in their own lifecycle code, and others may want it to continue in the background. With the setting off, no additional SDK request goes out from `onPause`, `onResume` or a successful start, so a caller that does nothing sees the same traffic as today. The only visible addition for such a caller is the new readable flag.

The paused flag has to go away with the connection. The class header says that session changes, network events, stopping and disconnecting all clear `videoTalkConnected`, and a successful start sets it. I could reset the paused flag next to each of those writes, but the next writer would easily forget it. A setter on `videoTalkConnected` covers all of them, including any outside code that assigns the property. Every write therefore resets the paused state, which is right in both directions: a talk that has just connected is not paused, and neither is one that has just ended.

Knowing that the talk is paused is not enough for `onResume`, which must also know who paused it. A private marker, `resumeVideoTalkOnFront`, is set when the repository sends its own pause request, and `onResume` acts only on that marker. I prefer this to checking `videoTalkPaused` on return, for two reasons. That check would also resume a talk the caller had paused. It would also miss a quick return to the foreground, when the pause request has not been answered yet and the flag is still false.

The automatic path and the public functions need the same SDK calls with the same bookkeeping. I put those calls into two private functions that report a success flag and a code, and `pauseVideoTalk` and `resumeVideoTalk` build their `Result` from these two values. The automatic path could instead go through the public `Async` functions, but it has no use for a result object, and a caller's pause must be treated differently from the repository's own. The public functions keep their signatures and still deliver through `nextOn(ThreadEnv.ui())`.

Take a talk that is connected, with the setting on, when the user opens another app. Under the present lines `onPause` removes the listener and nothing else happens, so `videoTalkConnected` stays true and the talk is never asked to pause. Under the new lines `onPause` finds `videoTalkConnected` true and `videoTalkPaused` false, sets the marker and sends the pause request, and success turns `videoTalkPaused` to true. On return, `onResume` clears the marker and sends the resume request, and success turns `videoTalkPaused` back to false.

Now take a caller's pause that the SDK refuses with error code -5. Today `pauseVideoTalk` resolves `Result(false, -5)`, and it still does so afterwards, with `videoTalkPaused` left at false. If the SDK accepts the request, the result is `Result(true, 0)` in both cases, but `videoTalkPaused` is now true. Going to the background then sends nothing, because the talk is already paused, and `onResume` finds no marker. The talk therefore stays paused, as the user wanted.

Callbacks may arrive late, and the pause callback is the sensitive one. If the talk ends while a pause request is pending, a plain assignment of true would leave a dead talk marked as paused. The success branch therefore assigns `videoTalkConnected` to `videoTalkPaused`, which gives false once the connection is gone. If the automatic pause fails, the marker is cleared, because the talk is still running and there is nothing to resume. This relies on the SDK answering a pause and a following resume in the order they were sent, which is probably the case but should be checked on a device.

A caller's pause can also overlap with `onPause`. If the user taps pause and leaves before the answer arrives, `videoTalkPaused` is still false, so the repository sends its own request and sets the marker. When the caller's request then succeeds, its callback clears the marker, and the return to the foreground does not undo the user's choice. If that answer arrives only after the return, the resume request has already gone out. I accept this narrow window rather than track every pending request.

A start or a resume can also succeed after the owner has left the foreground, when `onPause` has already run. Both success paths therefore check `isFront()` and pause the talk if the owner is not resumed. I post that check to the UI thread, where lifecycle callbacks run, so that it cannot interleave with `onResume`. One consequence is that, with the setting on, a resume requested in the background reports success and is then followed by a pause until the owner returns. That fits the meaning of the setting, which keeps the talk paused for as long as the owner is not resumed.

Because the listener is detached in `onPause`, a session change during the background period does not reach this class. `videoTalkConnected` can then still be true on return, and the repository may send a resume request for a session that is already dead. That request probably fails, and the failure branch changes no state. I leave the listener handling alone, because keeping it attached would also bring back the frame callbacks that `onPause` is meant to stop.

Changing the setting in the middle of a background period should not strand a talk. If the caller turns it off after the automatic pause, `onResume` still resumes the talk, because it looks at the marker and not at the setting. If the caller turns it on while the owner is already paused, nothing happens until the next `onPause`, start or resume. The setting also depends on this object being registered as a lifecycle observer; without that there is no `onResume` to continue the talk.

A test with a fake camera should first pin down that, with the setting off, a pause and resume of the owner sends no talk requests. With it on, the test should expect exactly one pause and one resume request for a connected talk, and no requests for a talk the caller had paused. It should also cover a start that succeeds after `onPause`, a failed automatic pause that is not followed by a resume, and a pause success that arrives after the talk has stopped and must leave `videoTalkPaused` false. Finally, `Result(true, 0)` and the unchanged error code from both public functions deserve an assertion, since their callbacks move.

@@ -4,7 +4,9 @@
  * on the io thread and deliver the result on the UI thread. Listener events from the camera are
  * re-posted to the UI thread and forwarded to cameraListener, but only while the lifecycle owner
  * is resumed. The class shares a videoTalkConnected flag that only a successful startVideoTalk
- * sets; session changes, network events, stopping and disconnecting clear it. It registers with
+ * sets; session changes, network events, stopping and disconnecting clear it. A second flag,
+ * videoTalkPaused, tells whether that talk is paused, and pauseVideoTalkInBackground makes the
+ * repository pause and resume the talk along with the lifecycle owner. The class registers with
  * the SDK event bus when built and unregisters in onDestroy; the camera itself is released only
  * through destroyP2P.
  */
@@ -48,9 +50,33 @@
 
     /**
      * Becomes true only in the success callback of startVideoTalk; every other writer sets it to
-     * false.
+     * false. Any write also resets the paused state, since a talk that has just connected or just
+     * ended is not paused.
      */
     var videoTalkConnected: Boolean = false
+        set(value) {
+            field = value
+            videoTalkPaused = false
+            resumeVideoTalkOnFront = false
+        }
+
+    /**
+     * True from a successful pause of the connected video talk until the talk is resumed, started
+     * again or dropped.
+     */
+    var videoTalkPaused: Boolean = false
+        private set
+
+    /**
+     * When true, a connected video talk is kept paused while the lifecycle owner is not resumed,
+     * and continues in onResume. A talk that the caller paused stays paused. Off by default.
+     */
+    var pauseVideoTalkInBackground: Boolean = false
+
+    /**
+     * Marks a pause that the repository requested itself, so that onResume undoes only that one.
+     */
+    private var resumeVideoTalkOnFront: Boolean = false
 
     /**
      * Built during construction, before the init block runs; if the factory returns null, every
@@ -127,6 +153,7 @@
         // Detaches the listener, so frames and session changes that arrive while paused are not
         // forwarded.
         mThingSmartCamera?.removeOnP2PCameraListener(mP2pCameraListener)
+        pauseVideoTalkForBackground()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -134,6 +161,82 @@
         // arrive.
         mLifecycleOwner = owner
         mThingSmartCamera?.registerP2PCameraListener(mP2pCameraListener)
+        resumeVideoTalkForFront()
+    }
+
+    /**
+     * Does nothing unless the option is on and a connected talk is running.
+     */
+    private fun pauseVideoTalkForBackground() {
+        if (!pauseVideoTalkInBackground || !videoTalkConnected || videoTalkPaused) {
+            return
+        }
+        resumeVideoTalkOnFront = true
+        requestPauseVideoTalk { success, _ ->
+            // The talk is still running after a failed pause, so there is nothing to resume.
+            if (!success) {
+                resumeVideoTalkOnFront = false
+            }
+        }
+    }
+
+    /**
+     * Relies on the marker and not on the option, so a talk paused here also continues when the
+     * option has been turned off in the meantime.
+     */
+    private fun resumeVideoTalkForFront() {
+        if (!resumeVideoTalkOnFront) {
+            return
+        }
+        resumeVideoTalkOnFront = false
+        requestResumeVideoTalk { _, _ -> }
+    }
+
+    /**
+     * Covers a talk that starts or resumes after onPause has already run. The check is posted to
+     * the UI thread so that it cannot interleave with the lifecycle callbacks.
+     */
+    private fun pauseVideoTalkUnlessFront() {
+        ThreadEnv.ui().execute {
+            if (!isFront()) {
+                pauseVideoTalkForBackground()
+            }
+        }
+    }
+
+    /**
+     * Reports success with code 0, or failure with the SDK error code.
+     */
+    private fun requestPauseVideoTalk(onResult: (Boolean, Int) -> Unit) {
+        mThingSmartCamera?.pauseVideoTalk(object : OperationDelegateCallBack {
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                // The talk may have ended while the request was pending.
+                videoTalkPaused = videoTalkConnected
+                onResult(true, 0)
+            }
+
+            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                onResult(false, errCode)
+            }
+        })
+    }
+
+    /**
+     * Reports success with code 0, or failure with the SDK error code.
+     */
+    private fun requestResumeVideoTalk(onResult: (Boolean, Int) -> Unit) {
+        mThingSmartCamera?.resumeVideoTalk(object : OperationDelegateCallBack {
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                videoTalkPaused = false
+                resumeVideoTalkOnFront = false
+                pauseVideoTalkUnlessFront()
+                onResult(true, 0)
+            }
+
+            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                onResult(false, errCode)
+            }
+        })
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -368,6 +471,7 @@
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                         // This is the only place the flag becomes true.
                         videoTalkConnected = true
+                        pauseVideoTalkUnlessFront()
                         resolve.resolve(Result(true, 0))
                     }
 
@@ -409,41 +513,34 @@
 
     /**
      * Like startVideoTalk, this is only moved to the UI thread for delivery, and it leaves
-     * videoTalkConnected unchanged.
+     * videoTalkConnected unchanged. On success videoTalkPaused is true if the talk is still
+     * connected.
      */
     fun pauseVideoTalk(): Async<Result<Boolean, Int>> {
         return Async.action(object : Attaches.Promise<Result<Boolean, Int>> {
             override fun call(resolve: Attaches.Promise.Resolve<Result<Boolean, Int>>) {
-                mThingSmartCamera?.pauseVideoTalk(object : OperationDelegateCallBack {
-                    override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                        resolve.resolve(Result(true, 0))
-                    }
-
-                    override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        resolve.resolve(Result(false, errCode))
-                    }
-                })
+                requestPauseVideoTalk { success, code ->
+                    // A pause that the caller asked for must not be undone by onResume.
+                    if (success) {
+                        resumeVideoTalkOnFront = false
+                    }
+                    resolve.resolve(Result(success, code))
+                }
             }
         }).nextOn(ThreadEnv.ui())
     }
 
     /**
      * Leaves videoTalkConnected unchanged; a paused-then-resumed talk keeps whatever value the
-     * flag already had.
+     * flag already had. Success clears videoTalkPaused; with pauseVideoTalkInBackground on, a talk
+     * resumed in the background is paused again until onResume.
      */
     fun resumeVideoTalk(): Async<Result<Boolean, Int>> {
         return Async.action(object : Attaches.Promise<Result<Boolean, Int>> {
             override fun call(resolve: Attaches.Promise.Resolve<Result<Boolean, Int>>) {
-                mThingSmartCamera?.resumeVideoTalk(object : OperationDelegateCallBack {
-
-                    override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                        resolve.resolve(Result(true, 0))
-                    }
-
-                    override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        resolve.resolve(Result(false, errCode))
-                    }
-                })
+                requestResumeVideoTalk { success, code ->
+                    resolve.resolve(Result(success, code))
+                }
             }
         }).nextOn(ThreadEnv.ui())
     }
